Once the user descends into folders in the file chooser, the only way back is the Up command, one level at a time. When JSR support is enabled there is no Up command at all. Users need a single command that returns to the folder the chooser was opened at.

Today the chooser changes folder in only two ways. Choosing a directory entry appends it to currentPath and reloads. The Up command trims currentPath back to the previous '/' and reloads. Up is only added when AppMidlet.jsrEnabled is false. So on a JSR-enabled device, a user who has gone into "/a/b/" has no way back except to cancel and open the chooser again. Even without JSR, getting back from a deep folder takes one Up per level. The constructor already keeps the starting folder in initialPath, and run() already falls back to it when currentPath is null. The data for a "go back to start" action is there; only a command is missing.

I considered doing this through Cancel, since Cancel nulls currentPath and run() would then reload initialPath. But Cancel also calls callback.notifyChanged(), and callers read a null getSelectedPath() as "chooser closed". Reusing it would end the session. A separate command that sets currentPath to initialPath, clears selectedName and calls showLoading() keeps the chooser open and follows the same pattern as a normal descent.

selectedName has to be cleared. In folder mode, Save here reports currentPath plus selectedName. If it were left stale, the new folder would come back with an old file name appended. The new command is added unconditionally, unlike Up, because the JSR case is the one that needs it most. It uses Command.SCREEN with priority 2, so Save here (priority 0) stays first. If the user is already at the starting folder, the command just re-lists it, which does no harm and works as a refresh. run() may still replace currentPath with storage.name, for example "/" on a root fallback, exactly as on the first listing.

For example, a chooser opened at "/" and descended into "/a/b/": today Up goes to "/a/" and then "/", and with JSR enabled the user is stuck at "/a/b/". With the new command, one press sets currentPath to "/" and shows the root listing. A test should check that Home reloads initialPath, that getSelectedPath afterwards equals the starting folder in folder mode, and that no callback is fired.

@@ -19,6 +19,8 @@
 
     private Command upCommand = new Command("Вверх", Command.BACK, 1);
     private Command deleteCommand = new Command("Удалить", Command.ITEM, 1);
+    // возврат в папку, с которой начинали
+    private Command homeCommand = new Command("В начало", Command.SCREEN, 2);
     private Command saveHereCommand;
 
     private Form waitForm;
@@ -54,6 +56,8 @@
 
 	// добавим команды
 	if (!AppMidlet.jsrEnabled) this.addCommand( upCommand );
+	// Always available: without Up it is the only way back out of a folder.
+	this.addCommand( homeCommand );
 	if( folderMode ) {
 		saveHereCommand = new Command("Сохранить здесь", Command.SCREEN, 0);
 		this.addCommand( saveHereCommand );
@@ -86,6 +90,13 @@
 				currentPath = "/";
 			}
 		}
+		showLoading();
+
+	} else if( c == homeCommand ){
+		// Back to the folder the chooser was opened at. selectedName is cleared as on any change
+		// of folder, so Save here reports that folder; the chooser stays open and no callback runs.
+		currentPath = initialPath;
+		selectedName = "";
 		showLoading();
 
 	} else if (c == deleteCommand){
